On the exam flashcard, the count label shows only raw numbers, such as 对3次，错1次. A learner paging through cards has to work out how well each one is known, and a card that is mostly missed looks the same as one that is mostly right.

Please have the label also give the correct rate as a whole percentage, and set the wrong count in bold when there are more wrong answers than right ones. A log with no attempts should keep its present text, without a rate. The existing wording should stay at the front of the label.

When a view log matches the item id, the present code concatenates viewLog.r and viewLog.w into a plain String and assigns it to rtvErrorTimes.text. Nothing compares or combines the two numbers, and a plain String carries no styling. The label is therefore accurate but flat: 对9次，错1次 and 对1次，错9次 have the same shape, although the second card is the one the learner should go back to. Both figures needed for a rate are already at hand in that branch, so this is purely a matter of presentation.

I will move the label text into a private function, buildCountLabel, which takes the two counts and returns a CharSequence. The branch then makes one call, and its setGone(true) call stays where it is. The existing wording remains the prefix of the label, and the rate follows it as 正确率 with a percentage. The arithmetic goes into a second small function, correctRate, so that the case without any attempts is decided in one place.

For the emphasis, the obvious alternative is to change the typeface or text colour of rtvErrorTimes itself. I do not want that, because a recycled holder keeps view properties from the previous item, so every bind would also have to restore the normal style. A span belongs to the text, and assigning new text replaces it. A card with a good record therefore cannot inherit bold from a bad one. I also prefer bold to a warning colour, because I would have to check the label's background in the layout before I could trust any colour to be readable on it.

With r=3 and w=1, the present line gives 对3次，错1次. The new label is 对3次，错1次，正确率75%, with no bold, because one wrong answer does not outnumber three right ones. With r=1 and w=3, the present line gives 对1次，错3次 in uniform text. The new label is 对1次，错3次，正确率25%, and the characters 错3次 are bold. The span starts where the wrong part starts and ends before the rate is appended. Its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the appended rate does not become bold as well.

The zero case needs care, since a log with r=0 and w=0 would otherwise divide by zero. correctRate returns null when the total is not positive, and the label then stays 对0次，错0次, exactly as today. Equal counts such as 2 and 2 give 50% without bold, because the comparison is strict and the task asks for emphasis only when wrong answers are in the majority.

Integer division rounds down, so r=2 and w=1 gives 66%. I accept that deliberately: with rounding to nearest, 199 right and 1 wrong would show 100% despite a miss, whereas rounding down shows 99%. The cost is at the other end, where 1 right and 199 wrong shows 0%. The raw counts still stand in front of the rate, so nothing is hidden from the learner.

The r and w fields are probably Int, but their declared nullability still has to be checked in the model. The parameters are therefore Int?, which accepts either form. If a count is null, the function returns the plain wording, which reads the same as the present concatenation would, and skips both the comparison and the rate. The label also becomes wider, so the layout should be checked on a narrow screen for wrapping or clipping. The class is registered elsewhere by its class reference in mItemType2Holder, and neither its name nor its constructor changes, so that registration keeps working.

A test should pin down the full text for 3 and 1, for 2 and 1 to fix the rounding, and for 0 and 0 to show that no rate appears. It should also check that 1 and 3 yields exactly one bold span covering only 错3次, and that 2 and 2 yields none. Binding a mostly wrong item and then a mostly right one to the same holder would confirm that no bold is left behind. The comment beside the assignment and the header comment both need to mention the rate, since the old example text would no longer be true.

@@ -3,12 +3,18 @@
  * question, answer, content, sound, star and count views, then builds a one-item inner list for
  * the exam question. The star icon and the right/wrong count both come from
  * DictationApplication.flashDetailBean, matched on the item id against its mark_logs and
- * view_logs. Type 1 items become an EnHearingChoiceQuestionModel and type 2 items an
+ * view_logs. The count label also gives the correct rate once there is an attempt, and its wrong
+ * part is bold when wrong answers outnumber right ones.
+ * Type 1 items become an EnHearingChoiceQuestionModel and type 2 items an
  * EnHearingBlankQuestionModel; any other type leaves the inner list empty. configureAdapter maps
  * the holder data type to ChoiceQuestionHolder before the list is handed to the adapter.
  */
 package top.melmenix.dictation.views.flash
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,8 +77,8 @@
         }
         if (viewLog != null) {
             // Builds the Chinese count label from the log's r and w; for example, r=3 and w=1
-            // gives 对3次，错1次.
-            rtvErrorTimes.text = "对" + viewLog.r + "次，错" + viewLog.w + "次"
+            // gives 对3次，错1次，正确率75%.
+            rtvErrorTimes.text = buildCountLabel(viewLog.r, viewLog.w)
             rtvErrorTimes.setGone(true)
         } else {
             rtvErrorTimes.setGone(false)
@@ -159,6 +165,37 @@
         addOnClickListener(R.id.flContent)
     }
 
+    // Builds the count label, with the correct rate at the end when there is one. The emphasis is
+    // a span on the text, not a property of the view, so a recycled holder cannot keep it.
+    private fun buildCountLabel(right: Int?, wrong: Int?): CharSequence {
+        val label = SpannableStringBuilder("对" + right + "次，")
+        val wrongStart = label.length
+        label.append("错" + wrong + "次")
+        if (right == null || wrong == null) {
+            return label
+        }
+        if (wrong > right) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                wrongStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val rate = correctRate(right, wrong)
+        if (rate != null) {
+            label.append("，正确率" + rate + "%")
+        }
+        return label
+    }
+
+    // Whole percentage, rounded down so that 100 always means no wrong answer; null when there
+    // has been no attempt.
+    private fun correctRate(right: Int, wrong: Int): Int? {
+        val total = right + wrong
+        return if (total > 0) right * 100 / total else null
+    }
+
     // Registers ChoiceQuestionHolder for its data type, then fills the adapter
     private fun configureAdapter(list: ArrayList<HolderData>, baseAdapter: BaseAdapter) {
         // The registry key is the hash of the type class name that ReflectUtils returns. If no
